Deleting a photo on the manage photos screen goes wrong when the server refuses. The photo vanishes from the gallery anyway and the neighbouring one is shown, so a second try targets the wrong photo. One refusal also makes every later successful delete report the old error. Deleting the last photo leaves its picture on screen, still offering a delete.

A refused delete should show the server's message and leave gallery, picture and caption alone. A successful one should confirm itself, and with no photos left the picture and caption should be blank, with nothing to delete and rotation still safe.

The delete flow treats the server's answer as decoration. The worker thread posts the request, reads the Error text into errorMsg, and then takes the photo out of listPhotoPO, listBitMap and the full-size cache without looking at what it just read. Only afterwards, in finishRunDeletePhoto, does errorMsg decide between an alert and a success toast. By then the gallery has already lost the photo, so the alert describes a refusal while the screen shows a completed delete.

Take three photos p1, p2 and p3 with positionClick at 1, and a reply whose Error is "Not allowed". Today both lists drop index 1, the gallery shows p1 and p3, and the reselect goes to min(1, 1) = 1, which is now p3. The user sees "Not allowed" over a picture of p3. If they tap the picture and try again, the request goes out for p3, a photo they never meant to touch. That is the worst consequence here, because the second request may well succeed.

The second fault is in how errorMsg is filled. When the reply has no Error key, getString throws, the empty catch swallows it, and the field keeps its previous value. So after "Not allowed" once, a later delete that the server accepts still finds "Not allowed" in the field and raises the alert instead of the toast. Setting errorMsg to null just before the read fixes this: the same accepted reply then leaves null behind, and the toast appears.

I keep the small try around getString rather than reworking how the reply is interpreted. A missing key means no error today, and that reading should survive. An Error key with an empty string also counts as success, since the decision goes through StringUtil.isNullOrEmpty. The only thing that changes is that the answer belongs to this request and not to an earlier one.

For the refusal itself, the simplest cure would be to wrap the list removal on the worker thread in a check of errorMsg. I prefer to move the removal into finishRunDeletePhoto, for two reasons. The decision then sits in a single place, where the alert and the toast are already chosen. Also, listBitMap backs the gallery adapter, and shrinking it on a background thread before notifyDataSetChanged runs leaves a window in which the gallery can lay out against a list that has changed underneath it. Doing the removal and the notification in the same run on the UI thread closes that window.

With that, finishRunDeletePhoto hides the progress dialog, and if there is error text it shows the alert and returns. Nothing after that point runs, so in the example all three photos stay, positionClick remains 1, and p2 is still the picture on screen. A retry asks for p2 again. On success it removes the entries, refreshes the gallery and reselects exactly as before, so deleting index 2 of three still lands on index 1.

The caption needs the same treatment. The dialog's Delete button currently blanks textViewPageTitle as soon as it is pressed, before any answer exists. That was partly hidden because the reselect wrote a caption again. Once a refusal stops early, the blank title would stay over a photo that still exists, so the clearing has to leave the click handler. When photos remain, the reselect supplies the next caption; when none remain, the title is cleared along with the picture. A request that throws also keeps its caption, which is right, since nothing was deleted in the lists.

The last-photo case is a gap in the same completion code. With one photo and a successful delete, listPhotoPO is empty, the size check skips the reselect, and nothing touches the picture. The deleted photo stays on display, and tapping it offers another delete at position 0 of an empty list. That lookup is out of range, so the attempt ends in the exception handler. Under the new code the same input leaves an empty image view and an empty title, and the tap does nothing because positionClick 0 is not below a size of 0. I test positionClick against the size rather than only testing for emptiness, since that is the exact condition the delete relies on.

Clearing the view alone is not enough, because bmp would still hold the deleted photo and a rotation would put it back through the sizing methods. So bmp becomes null as well. Those methods probably take their measurements from bmp without checking it, which means onConfigurationChanged has to return early when there is no picture. That also covers rotating a listing that never had photos, where bmp has not been set at all.

Moving the cache cleanup gives me a reason to look at its loop. It counts upwards and removes at i, so the entry that slides into i is skipped. If two neighbouring entries hold the same URL, one full-size bitmap survives for a photo that is gone. Walking from the end avoids this at no cost. It has no visible effect, but it keeps memory from being held for nothing, and I would rather not carry the flaw into the new place.

The order inside the removal matters: the URL has to be read before the entry leaves listPhotoPO, because the cache is keyed by URL and not by index. The two lists must lose the same index together, since the gallery position is used for both. positionClick is read when the request is built and again on completion; the progress dialog probably blocks taps in between, as it does today, so I leave that assumption alone.

Tests should pin four things. A reply with Error leaves both lists at their size, the caption intact and the alert shown. A refusal followed by an accepted delete ends in the toast, with exactly one photo fewer. Deleting the only photo leaves no drawable and an empty title, and a tap on the image then opens no dialog. Finally, a rotation after that last delete neither fails nor brings the picture back. The ordinary delete with photos left over should also be checked for its reselected index, since its path now runs through moved code.

@@ -5,7 +5,8 @@
  * the full photo in imageSwitcher, taken from listStoreMap when that URL was already fetched and
  * otherwise downloaded on a worker thread. An upload returns through
  * ShowPictureAndSetCaptionActivity, after which the lists are cleared and reloaded with times set
- * to 5. A delete posts the photo id, then drops its entries from the lists.
+ * to 5. A delete posts the photo id and drops its entries from the lists only when the reply
+ * carries no error.
  */
 package sg.eldaza.mobile.activity;
 
@@ -273,16 +274,15 @@
 						}
 					}).setNeutralButton("Cancel", null).show();
 		}// end if
-		else if(v.getId() ==R.id.ImageSwitcher01 ){
-			// Tapping the large image offers to delete the photo at positionClick.
+		else if(v.getId() ==R.id.ImageSwitcher01 && positionClick < listPhotoPO.size()){
+			// Tapping the large image offers to delete the photo at positionClick; with no photo
+			// there, the tap does nothing.
 			new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("Delete Photo")
 			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					startDeletePhoto();
-					textViewPageTitle.setText("");
-
 				}
 			})
 			.setNegativeButton("Cancel", null)
@@ -545,6 +545,10 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);		
+		// No picture is shown, for example after the last photo was deleted: nothing to resize.
+		if(bmp==null){
+			return;
+		}
 		int orientation = this.getResources().getConfiguration().orientation;
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setSizeAccordingWidthAndHeightWhenScreenIsLandscape();
@@ -643,8 +647,9 @@
 	} 
 	
 	/**
-	 * Runs on a worker thread: posts deleteSRXPhoto with listingId and the id at positionClick,
-	 * then updates the local lists whatever the server replied.
+	 * Runs on a worker thread: posts deleteSRXPhoto with listingId and the id at positionClick and
+	 * keeps the error text of the reply. The local lists are left to finishRunDeletePhoto, which
+	 * runs on the UI thread.
 	 */
 	private void beginToDelete(){
 		try{
@@ -655,22 +660,13 @@
 			params.put(ITEM_LISTING_ID, listingId);
 			params.put(ITEM_PHOTO_ID, photoId);
             JSONObject jsonObj = JSONHTTPPoster.doPost(this, url, params);
-            // A response without an Error key throws here and is ignored, so errorMsg keeps
-            // whatever it held before.
+            // A response without an Error key throws here and is ignored; errorMsg is cleared first
+            // so that the error of an earlier delete is not reported again.
+            errorMsg = null;
             try {
             	errorMsg = jsonObj.getString("Error");
             } catch (Exception e) {
             }
-            // remember the deleted photo's url before its entry leaves the list
-            String photoUrl = listPhotoPO.get(positionClick).getUrl();
-            listPhotoPO.remove(positionClick);
-			listBitMap.remove(positionClick);
-			// Drops cached full-size entries for the deleted photo's URL.
-			for(int i =0; i <listStoreMap.size(); i++){
-				if(listStoreMap.get(i).get(photoUrl)!=null){
-					listStoreMap.remove(i);
-				}
-			}
 			ManagePhotoActivity.this.runOnUiThread(finishRunDeletePhoto);
 		}catch(Exception e)	{
 			ManagePhotoActivity.this.runOnUiThread(new ExceptionHandler(this, e));
@@ -678,29 +674,60 @@
 		}
 	}
 	/**
-	 * On the UI thread: hides the dialog, refreshes the gallery and reselects a photo. Example:
-	 * deleting index 2 of 3 leaves 2 and selects min(2, 1) = 1; deleting index 0 selects the photo
-	 * that moved into index 0.
+	 * Takes the photo at positionClick out of both index-aligned lists and drops its cached
+	 * full-size copies. Must run on the UI thread, since listBitMap backs the gallery adapter.
+	 */
+	private void removeDeletedPhoto(){
+		// remember the deleted photo's url before its entry leaves the list
+		String photoUrl = listPhotoPO.get(positionClick).getUrl();
+		listPhotoPO.remove(positionClick);
+		listBitMap.remove(positionClick);
+		// Walks backwards so that a removal does not skip the entry after it.
+		for(int i = listStoreMap.size() - 1; i >= 0; i--){
+			if(listStoreMap.get(i).get(photoUrl)!=null){
+				listStoreMap.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the large picture and its caption when no photo is left. bmp is dropped too, so that
+	 * a rotation does not bring the deleted photo back.
+	 */
+	private void clearShownPhoto(){
+		bmp = null;
+		imageSwitcher.setImageDrawable(null);
+		textViewPageTitle.setText("");
+	}
+
+	/**
+	 * On the UI thread: hides the dialog, then either reports the server's error and leaves the
+	 * screen as it was, or removes the photo and reselects another. Example: deleting index 2 of 3
+	 * leaves 2 and selects min(2, 1) = 1; deleting index 0 selects the photo that moved into
+	 * index 0; deleting the only photo blanks the picture.
 	 */
 	private Runnable finishRunDeletePhoto= new Runnable() {
 
 		@Override
 		public void run() {
 			ManagePhotoActivity.this.hideProgressDialog();
+			// The photo still exists on the server, so it stays in the lists and on screen.
+			if (!StringUtil.isNullOrEmpty(errorMsg)) {
+				showAlertDialog(getString(R.string.app_name), errorMsg);
+				return;
+			}
+			removeDeletedPhoto();
 			galleryAdapter.notifyDataSetChanged();
 			imageSwitcher.setBackgroundColor(Color.BLACK);
 			if (listPhotoPO.size() > 0) {
 				onItemClick(gallery, null, Math.min(positionClick, listPhotoPO.size() - 1), 0);
-			}
-            // A server error message is shown as an alert; otherwise the success toast is raised
-            // through printToast.
-            if (!StringUtil.isNullOrEmpty(errorMsg)) {
-                showAlertDialog(getString(R.string.app_name), errorMsg);
-            } else {
-                Message msg = printToast.obtainMessage();
-                msg.obj = "successfully";
-                printToast.sendMessage(msg);
-            }
+			} else {
+				clearShownPhoto();
+			}
+			// The success toast is raised through printToast.
+			Message msg = printToast.obtainMessage();
+			msg.obj = "successfully";
+			printToast.sendMessage(msg);
 
 		}
 	};
